The company profile binding hands out the tab switch, the basic and payment sections, the PayPal switch and the PayPal link block as loose fields, and nothing ties them together. Every screen using it has to repeat the same visibility logic for the two sections, and nothing makes the PayPal link block follow the PayPal switch, so the link field can stay on screen while PayPal is off. The binding should be able to select a profile tab with only its section shown, and on request keep the PayPal link block and its input in step with the switch.

Today the constructor looks up every view and stores it, and that is all it does. Its own comments say so. basicSection and paymentSection are stored, but the class never shows or hides either one when profileTab changes. paypalSwitch and toggleSection are separate fields with no listener between them. The class javadoc says toggleSection is the PayPal link block, so the switch and the block belong together, but the binding never connects them.

The activity that uses this binding does the tab work by hand. It calls setSelectedTab(position) on profileTab and then sets the two sections' visibility from the expressions position == 0 ? View.VISIBLE : View.GONE and its mirror image. Any other screen inflating the same layout would have to copy those three lines and get the polarity right. The PayPal side is worse. The activity only calls setChecked(company.isPaypalActive()) on the switch, and whether toggleSection follows that state depends on code outside this class. That code still has to be checked, and nothing in the binding guarantees it.

The binding knows which section belongs to which tab and which block belongs to which switch. That makes it the natural owner of this small piece of layout logic. I want two capabilities. The first selects a tab and shows exactly one section. The second makes the PayPal link block track the switch. I keep both as explicit calls. The constructor will not start doing them on its own.

I leave the constructor's behaviour alone on purpose. One option the code suggests is to attach a listener to paypalSwitch inside the constructor. But CompoundButton holds a single OnCheckedChangeListener. A caller that installs its own listener later would silently drop ours, and a caller that already handles toggleSection would suddenly have two writers. So linkPaypalToggle is opt-in. It first applies the switch's current isChecked() state through setPaypalLinkShown, so the block is right immediately. Then it installs a listener that calls the same method on every change. Its javadoc states that it replaces any existing checked-change listener. I write the listener as an anonymous CompoundButton.OnCheckedChangeListener in the plain style of the rest of the file, which needs one new import for android.widget.CompoundButton.

setPaypalLinkShown is public. A screen that keeps its own listener can still use the binding's notion of shown and hidden. Besides toggling toggleSection between VISIBLE and GONE, it enables paypalLinkInput only while the block is shown, so a hidden field cannot keep focus or take input. It does not clear the text. The activity reads paypalLinkInput into setPaypalLink when saving, and wiping the user's link just because they flicked PayPal off and on would lose data. Whether the saved link should be ignored when PayPal is off belongs to the save logic, not to the binding.

For tabs I add showTab(int position) and two public constants, TAB_BASIC = 0 and TAB_PAYMENT = 1. showTab calls profileTab.setSelectedTab(position), the same call the activity already makes on this SwitchMultiButton. It then sets basicSection to VISIBLE only for TAB_BASIC and paymentSection to VISIBLE only for TAB_PAYMENT, and each one goes GONE otherwise. The constants exist because the bare 0 in the activity carries no meaning. They are the names a caller would pass.

Out-of-range positions are an edge case. With the activity's inline logic, anything other than 0 counts as the payment tab, so a position of 2 shows paymentSection and hides basicSection. The tab control probably has only the two entries. Silently mapping 2 to payment would hide a bug in whoever computed the position. So showTab throws IllegalArgumentException with the message "Unknown profile tab position: " followed by the value. It checks before touching any view, so a bad call leaves the current tab and both sections untouched. This only affects the new method. The activity's existing lines keep their current behaviour.

Here is an example. Call showTab(1): profileTab is asked to select tab 1, basicSection becomes GONE and paymentSection VISIBLE, the same result as the activity's inline code for position 1. With showTab(0) the visibilities are reversed. With showTab(2) the present inline approach shows the payment section, while the new method throws "Unknown profile tab position: 2" and changes nothing.

A PayPal example: if the switch is unchecked when linkPaypalToggle runs, toggleSection goes GONE and paypalLinkInput is disabled right away. If the activity then calls setChecked(true) from the stored company, the listener fires, toggleSection becomes VISIBLE and the input is enabled. Today that same setChecked(true) changes only the switch, and the block keeps whatever visibility the layout or other code gave it. Because the current state is applied before the listener is installed, calling linkPaypalToggle before or after setChecked gives the same final state.

Nothing existing changes shape. All public fields keep their names, types and values, inflate and getRoot are untouched, and the constructor still does only lookups. Every line in the activity still compiles and behaves as before. Adopting showTab and linkPaypalToggle there is a later, separate choice.

Some comments become false and need rewording. The file header says the class only exposes the tab and sections as fields, so it now also mentions showTab and linkPaypalToggle. The constructor comment that the class never shows or hides the sections becomes a statement that the constructor leaves their inflated visibility alone and only showTab changes it. The paypalSwitch comment now says the constructor wires no listener and linkPaypalToggle does so when called. The class javadoc gains a sentence on the tab constants.

A test should inflate the layout and check several things. showTab(TAB_BASIC) and showTab(TAB_PAYMENT) each leave exactly one section VISIBLE. showTab(-1) and showTab(2) throw and leave both sections as they were. After linkPaypalToggle, toggling paypalSwitch moves toggleSection between VISIBLE and GONE and flips paypalLinkInput's enabled state, while any text in paypalLinkInput survives a switch off and back on. Another test should call linkPaypalToggle with the switch already checked and confirm the block is visible without any further toggle.

@@ -3,7 +3,8 @@
  * rather than in inflate. It binds the toolbar and footer includes through their own binding
  * classes. It then assigns each remaining field straight from findViewById with no presence check,
  * so this class throws no missing-view exception of its own. The profileTab switch and the basic
- * and payment sections are exposed as separate fields.
+ * and payment sections are exposed as separate fields; showTab selects a tab and shows only its
+ * section, and linkPaypalToggle lets paypalSwitch show or hide the PayPal link block on request.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import androidx.annotation.NonNull;
 import com.zero.invoice.R;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +22,14 @@
 
 /**
  * View binding of activity_company_profile (CompanyProfileActivity). toggleSection is the PayPal link block.
+ * TAB_BASIC and TAB_PAYMENT are the profileTab positions accepted by showTab.
  */
 public final class CompanyProfileBinding {
+    /** profileTab position of the basic details section. */
+    public static final int TAB_BASIC = 0;
+    /** profileTab position of the payment details section. */
+    public static final int TAB_PAYMENT = 1;
+
     @NonNull
     public final RelativeLayout rootView;
     @NonNull
@@ -78,8 +86,8 @@
         // construction.
         logoImage = view.findViewById(R.id.iv_logo);
         profileTab = view.findViewById(R.id.swb_profileTab);
-        // basicSection and paymentSection are both stored; this class does not show or hide either
-        // one in response to profileTab.
+        // basicSection and paymentSection are both stored; the constructor leaves their visibility
+        // as inflated, and only showTab changes it. No listener is put on profileTab.
         basicSection = view.findViewById(R.id.ll_basic);
         paymentSection = view.findViewById(R.id.ll_payment);
         companyNameInput = view.findViewById(R.id.et_companyName);
@@ -93,8 +101,8 @@
         accountNoInput = view.findViewById(R.id.et_accountNo);
         upiIdInput = view.findViewById(R.id.et_upiId);
         otherDetailsInput = view.findViewById(R.id.et_otherDetails);
-        // paypalSwitch and toggleSection are separate fields; this class wires no listener between
-        // them.
+        // paypalSwitch and toggleSection are separate fields; the constructor wires no listener
+        // between them, linkPaypalToggle does so when called.
         paypalSwitch = view.findViewById(R.id.swc_paypal);
         toggleSection = view.findViewById(R.id.ll_paypal);
         paypalLinkInput = view.findViewById(R.id.et_paypalLink);
@@ -112,4 +120,42 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Selects the given profileTab position and shows only the matching section: TAB_BASIC shows
+     * basicSection, TAB_PAYMENT shows paymentSection. Any other position throws
+     * IllegalArgumentException before any view is changed.
+     */
+    public void showTab(int position) {
+        if (position != TAB_BASIC && position != TAB_PAYMENT) {
+            throw new IllegalArgumentException("Unknown profile tab position: " + position);
+        }
+        profileTab.setSelectedTab(position);
+        basicSection.setVisibility(position == TAB_BASIC ? View.VISIBLE : View.GONE);
+        paymentSection.setVisibility(position == TAB_PAYMENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes paypalSwitch drive the PayPal link block: the block and paypalLinkInput follow the
+     * switch's current checked state at once and every change after that. This replaces any
+     * checked-change listener already set on paypalSwitch.
+     */
+    public void linkPaypalToggle() {
+        setPaypalLinkShown(paypalSwitch.isChecked());
+        paypalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPaypalLinkShown(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the PayPal link block and enables paypalLinkInput only while it is shown.
+     * The text in paypalLinkInput is kept either way.
+     */
+    public void setPaypalLinkShown(boolean shown) {
+        toggleSection.setVisibility(shown ? View.VISIBLE : View.GONE);
+        paypalLinkInput.setEnabled(shown);
+    }
 }
